The delete-account tips dialog always offers two actions, cancel and ok, with a divider between them. Some tips only need to be acknowledged, and for those a cancel button that does the same as ok is confusing. Callers can hide cancel themselves, but then they must also remember the divider, or a stray line is left next to ok. The binding should let a caller ask for a single-button dialog, either when inflating or afterwards, and should keep cancel and the divider in step. Existing inflate calls must look and behave exactly as they do today.

The binding holds three views beside the FrameLayout root: `divider`, typed as a plain View, and the TextViews `cancel` and `ok`. `bind` looks up all three and throws if any is missing. The two `inflate` overloads inflate the layout and hand the root to `bind`. Nothing in the class deals with how the dialog looks once it is bound. Every dialog built from it shows whatever the layout declares, which is two buttons and a divider.

That is a gap for a tips dialog. Some tips are plain notices with nothing to decline. A fragment in the program already inflates this binding and puts click listeners on `cancel` and `ok`. A caller that wants only ok has to set the visibility of `cancel` by hand, and it can easily forget `divider`. The divider probably sits between the two buttons, so hiding only cancel would leave a line hanging beside ok. Cancel and the divider belong together, and the binding is the one place that knows about both.

I want two things. The first is an instance method, `setCancelVisible(boolean)`, that sets `cancel` and `divider` to VISIBLE or GONE together. The second is `isCancelVisible()`, which reads the state back. I use GONE rather than INVISIBLE so that ok can probably take the freed space instead of leaving a gap. The read-back compares `cancel.getVisibility()` with `View.VISIBLE`, so a cancel that some other code set to INVISIBLE also counts as not shown. That matches what the user sees.

The second part is an option at inflation time. A new four-argument `inflate` takes `showCancel`. It calls the existing three-argument overload and then applies `setCancelVisible(showCancel)` before returning the binding. A caller building a notice can then write one call and get a finished single-button binding.

The code suggests another route, and I reject it: moving the body of the three-argument `inflate` into the new overload and having the old one pass `true`. That would call `setCancelVisible(true)` on every existing inflation and force cancel and the divider to VISIBLE. Any visibility the layout itself declares would be overridden. It would also run extra work after `parent.addView(root)` for callers who never asked for it. If the new overload wraps the old one instead, the three-argument and one-argument paths keep their exact lines. The order also stays as it is: inflate, optional `addView`, then `bind`. If `bind` throws because an id is missing, the root has still already been added when `attachToParent` is true, exactly as now.

The constructor parameter order, with root, cancel, ok and then divider, stays as it is. The call in `bind` and any other code that builds the binding rely on it. I also leave `bind` alone, because the feature needs nothing new from the lookups. All three views are already required, so `setCancelVisible` can touch `divider` and `cancel` without null checks. The fields are final and marked NonNull, and `bind` refuses to construct the binding without them.

Here is an example. `inflate(inflater, null, false)` gives a binding whose `cancel` and `divider` keep the visibility from the layout. That stays true after the change, since that overload is untouched. Under the new lines, `inflate(inflater, null, false, false)` returns a binding where `cancel.getVisibility()` and `divider.getVisibility()` are both GONE and `isCancelVisible()` is false. `ok` is not touched. Calling `setCancelVisible(true)` on that binding afterwards sets both views back to VISIBLE, and `isCancelVisible()` becomes true.

Now the attach case. With `inflate(inflater, container, true, false)`, the root is added to `container` first and then cancel and the divider are hidden. Views can change visibility while attached, so there is nothing wrong with that order. The next layout pass simply sees them as GONE. A null parent with `attachToParent` true still fails in `parent.addView(root)` as before. The new overload reaches that call through the old one and adds no guard, because that contract is not what this feature is about.

Callers keep compiling. The new overload has four parameters and the existing ones have one and three, so there is no ambiguity for a call that passes a boolean literal. The fragment's current `inflate` call, whichever existing overload it uses, resolves as before and gets a two-button dialog. Its listeners on `cancel` and `ok` still attach. A hidden cancel with a listener is harmless, because a GONE view receives no clicks.

Comments need mending. The header comment describes only the lookup. It should also say that cancel and the divider can be shown or hidden as a pair. I also want a short note on the `divider` and `cancel` fields saying that they change visibility together, so that nobody later hides one of them directly and leaves the pair out of step. The one-argument `inflate` gets a sentence saying it keeps the layout's two-button form. Otherwise a reader might expect it to take the new option.

A test should cover several things. It should inflate with `showCancel` false and assert GONE on both `cancel` and `divider` and unchanged visibility on `ok`. It should assert that `isCancelVisible()` is false, then flip to true and check that both views are VISIBLE again. It should confirm that the three-argument overload leaves both views at the layout's visibility. Finally, it should attach to a real parent with `showCancel` false and check that the root is a child of that parent and the pair is hidden.

@@ -1,6 +1,9 @@
 /*
  * Binds the dialog_delete_account_tips layout: a FrameLayout root with a divider View and cancel
  * and ok TextViews. bind looks the three children up and hands them to the constructor.
+ *
+ * The dialog can also be shown with ok alone: cancel and the divider next to it are hidden or
+ * shown as a pair, either when inflating with showCancel false or later via setCancelVisible.
  */
 package com.melnorix.user.databinding;
 
@@ -21,8 +24,15 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Separates cancel from ok. Its visibility follows cancel; change it through
+     * setCancelVisible rather than directly.
+     */
     @NonNull
     public final View divider;
+  /**
+   * Hidden together with divider when the dialog is used with ok alone.
+   */
   @NonNull
   public final TextView cancel;
   @NonNull
@@ -48,6 +58,27 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the cancel button. The divider only separates cancel from ok, so it follows
+     * the same visibility; hiding both leaves ok as the only action, for tips that need nothing
+     * more than an acknowledgement.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the cancel button is currently shown.
+     */
+    public boolean isCancelVisible() {
+        return cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the dialog as the layout declares it, with both cancel and ok.
+     */
     @NonNull
     public static DialogDeleteAccountTipsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +94,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like the three-argument inflate, but with showCancel false the cancel button and divider
+     * are gone, leaving ok as the only action. With showCancel true both are made visible.
+     */
+    @NonNull
+    public static DialogDeleteAccountTipsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showCancel) {
+        DialogDeleteAccountTipsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCancelVisible(showCancel);
+        return binding;
     }
 
     @NonNull
